A factory that builds online backup contexts takes one connection pool size when it is made and uses it for every context, although the storage platform is chosen per call. A deployment that backs up to several platforms must therefore settle on one compromise size for all of them. Let whoever sets up the factory optionally give different pool sizes for particular platforms, with the general size still used for every platform not mentioned. A platform-specific size of zero or less should be refused with an IllegalArgumentException when the factory is made. Existing construction code must keep compiling and behaving as it does now.

The pool size is a plain int field, set once in the constructor from the argument of the same name. When a context is built, that field goes straight into the OnlineBackupContext constructor, between the backup date and the connection parameters. The storage platform is an argument of the very same constructor call, yet it has no influence on the size. So the factory holds both pieces of information at that moment and never combines them.

That matters because the platform belongs to the call and the size belongs to the factory. The tasklet context factory, for instance, calls createContext with account.result.getStoragePlatform(), so the platform comes from the account being backed up. A size that suits one platform is not necessarily good for another: one may cope with many parallel connections while another is better served by a few. With a single number, whoever configures the factory either holds back the first or crowds the second.

Take a shared size of 8 and a platform that should only get 2. Under the present lines a context for that platform receives 8, and so does a context for any other. With an override of 2 for that one platform, its context receives 2, while a platform without an entry still receives 8. If no overrides are given at all, every context receives 8, exactly as now.

I want the choice made inside the factory, at the point where the context is built. The alternative is one factory per platform, each with its own int, but then the caller has to repeat all the other settings and pick the right factory before each call. Adding a size to createContext is worse: that method implements an interface, and a connection pool is a detail of online backups that the interface has no reason to know about.

For the shape of the option, a map from platform to size is the simplest thing that says what is meant. A function from platform to size would be more flexible, but it could return anything at any time, so a bad value would only show up when a backup starts. A map can be copied and checked once, up front. It does rely on StoragePlatform having sensible equality; it is probably an enum or a set of constants, and that is worth confirming before relying on it as a key.

The existing constructor has to stay, since the tasklet context factory calls new OnlineBackupContextFactory directly. I keep its signature as it is and let it delegate to a second constructor with one extra trailing parameter, passing an empty map. That leaves the field assignments in one place, and the two signatures differ in length, so overload resolution stays unambiguous. I spell out the type arguments on the empty ImmutableMap so the call does not lean on inference in an argument position.

Copying into an ImmutableMap gives two things. A caller who later alters the map it passed in cannot change the sizes of contexts still to be built, which fits a class whose settings are otherwise final fields. The copy also rejects a null map, null keys and null values with a NullPointerException, so a missing size cannot surface later as an unboxing failure in the middle of building a context. Guava is already used here for Preconditions, so this brings in no new library.

An override of zero or below makes no sense as a pool size, so I check each copied value and throw an IllegalArgumentException that names the platform and the number. I deliberately leave the shared size unchecked. The constructor stores it as given today, and refusing some value there could break a caller that currently works. The stricter rule applies only to the new option, where nobody can depend on laxer behaviour yet.

The lookup itself is a small private method: fetch the override, and fall back to the shared field when there is none. A null platform needs no special branch, because ImmutableMap answers null for a null key and the shared size is then used, which is what such a call passes on today. The connection parameters and the heartbeat timeout stay common to all platforms; I see no reason to widen the option to them now. The class comment also deserves a sentence on this, because it describes which values are the same for every context.

A test should pin down the fallback and the override side by side: with a shared size of 8 and an override of 2, one platform yields 2 and another yields 8. It should also show that the shorter constructor gives 8 for both, that changing the caller's map after construction has no effect, and that overrides of 0 and -1 are refused while 1 is accepted. How easily the size can be read back from a built context still has to be checked; mocking may be needed there.

@@ -6,7 +6,8 @@
  * cancellation token, the two retry managers, output, status text and telemetry. Each context gets
  * a new BackupSessionSettingUpdater, while all updaters share one scheduled executor. The abortion
  * token and the utilisation provider are the same for every context, whereas cancellation comes
- * from each call.
+ * from each call. The connection pool size is the same for every context too, unless an override
+ * was given for the platform of the call.
  */
 package com.jalvelio.backup.online;
 
@@ -29,8 +30,10 @@
 import com.jalvelio.indexio.ExtraDataKeyFilter;
 import com.jalvelio.security.SecurityServiceProvider;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.talrotro.telemetry.TelemetrySession;
 
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class OnlineBackupContextFactory implements BackupContextFactory {
@@ -43,7 +46,11 @@
     private final SecurityServiceProvider securityServiceProvider;
     private final LayoutService layoutService;
     private final BackupAnalysisIssueConsolidator backupAnalysisIssueConsolidator;
+    /**
+     * Used for every platform that has no entry in connectionPoolSizeOverrides.
+     */
     private final int connectionPoolSize;
+    private final ImmutableMap<StoragePlatform, Integer> connectionPoolSizeOverrides;
     private final OioConnectionParameters oioConnectionParameters;
     private final int heartbeatTimeoutInMillis;
     private final NetworkUtilisationProvider networkUtilisationProvider;
@@ -71,12 +78,40 @@
                                       NetworkUtilisationProvider networkUtilisationProvider,
                                       ScheduledExecutorService scheduledExecutorService,
                                       boolean useStagedBackups, IssueHandler issueHandler, ExtraDataKeyFilter extraDataKeyFilter) {
+        this(strRes, treePathFactory, securityServiceProvider, layoutService, backupAnalysisIssueConsolidator,
+                connectionPoolSize, oioConnectionParameters, heartbeatTimeoutInMillis, abortionToken,
+                networkUtilisationProvider, scheduledExecutorService, useStagedBackups, issueHandler, extraDataKeyFilter,
+                ImmutableMap.<StoragePlatform, Integer>of());
+    }
+
+    /**
+     * @param connectionPoolSize          pool size for platforms without an override
+     * @param connectionPoolSizeOverrides pool sizes for particular platforms; each must be positive
+     */
+    public OnlineBackupContextFactory(StringResource strRes,
+                                      TreePathFactory treePathFactory,
+                                      SecurityServiceProvider securityServiceProvider,
+                                      LayoutService layoutService,
+                                      BackupAnalysisIssueConsolidator backupAnalysisIssueConsolidator,
+                                      int connectionPoolSize,
+                                      OioConnectionParameters oioConnectionParameters,
+                                      int heartbeatTimeoutInMillis,
+                                      AbortionToken abortionToken,
+                                      NetworkUtilisationProvider networkUtilisationProvider,
+                                      ScheduledExecutorService scheduledExecutorService,
+                                      boolean useStagedBackups, IssueHandler issueHandler, ExtraDataKeyFilter extraDataKeyFilter,
+                                      Map<StoragePlatform, Integer> connectionPoolSizeOverrides) {
         this.strRes = strRes;
         this.treePathFactory = treePathFactory;
         this.securityServiceProvider = securityServiceProvider;
         this.layoutService = layoutService;
         this.backupAnalysisIssueConsolidator = backupAnalysisIssueConsolidator;
         this.connectionPoolSize = connectionPoolSize;
+        this.connectionPoolSizeOverrides = ImmutableMap.copyOf(connectionPoolSizeOverrides);
+        for (Map.Entry<StoragePlatform, Integer> override : this.connectionPoolSizeOverrides.entrySet()) {
+            Preconditions.checkArgument(override.getValue() > 0,
+                    "connection pool size for %s must be positive: %s", override.getKey(), override.getValue());
+        }
         this.oioConnectionParameters = oioConnectionParameters;
         this.heartbeatTimeoutInMillis = heartbeatTimeoutInMillis;
         this.abortionToken = abortionToken;
@@ -103,9 +138,17 @@
         // the same type, so swapping them would still compile but would mix up the per-call
         // retries with the session-creation retries.
         return new OnlineBackupContext(treePathFactory, securityServiceProvider, storagePlatform, storageServer, credentials,
-                backupOutput, backupDateInSeconds, connectionPoolSize, oioConnectionParameters, heartbeatTimeoutInMillis,
+                backupOutput, backupDateInSeconds, getConnectionPoolSize(storagePlatform), oioConnectionParameters, heartbeatTimeoutInMillis,
                 cancellationToken, abortionToken, strRes, layoutService, retryManager, backupSessionRetryManager,
                 networkUtilisationProvider, backupSessionSettingUpdater, backupAnalysisIssueConsolidator, issueHandler, useStagedBackups, statusText,
                 extraDataKeyFilter, telemetrySession);
     }
+
+    /**
+     * Returns the override for the platform, or the shared size if there is none.
+     */
+    private int getConnectionPoolSize(StoragePlatform storagePlatform) {
+        Integer override = connectionPoolSizeOverrides.get(storagePlatform);
+        return override != null ? override : connectionPoolSize;
+    }
 }
